When a message fails to send, its job is retried with a delay that starts at 50 ms and doubles on every run, with no upper bound. After a longer outage, a message can sit for many minutes or hours after the backend is reachable again. Messages that failed together also retry in exact lockstep and hit the backend at the same moment. The retry delay should stop growing at a sensible maximum of a few minutes. It should also vary a little per attempt, so a batch of queued messages spreads out. The early, fast retries should stay as they are.

Today `shouldReRunOnThrowable` ignores the throwable and `maxRunCount` and returns `RetryConstraint.createExponentialBackoff(runCount, 50)`. Its comment describes the result: run 1 waits 50 ms, run 2 waits 100 ms, run 3 waits 200 ms, and the delay keeps doubling. Nothing limits it. By the same rule, run 10 waits 50·2^9 = 25 600 ms, run 15 waits 819 200 ms (about 13.6 minutes), and run 20 waits 26 214 400 ms (over seven hours). The job is created with `requireNetwork()`, so it is meant to go out as soon as the device and backend can take it. A delay of hours defeats that for a chat message.

The second weakness follows from the same call. The delay depends only on `runCount`. When the connection drops, several `SendMessageJob`s usually fail together. They all have the same run count, so they get identical delays and retry at the same instant on every round. That is a burst of requests at exactly the moment the backend may be recovering.

I don't want to change which failures are retried or how many times. The job queue decides when a job has used up its runs, and the rest of the class does not suggest any failure should be dropped early. The change stays inside the delay calculation. The constraint still says retry, but with a delay I compute myself: `new RetryConstraint(true)` with `setNewDelayInMs`. This is the same kind of object `createExponentialBackoff` hands back. I keep the 50 ms base and the doubling, so the first retries behave as they do now. I cap the base delay at five minutes. I then spread it randomly by up to 20 % up or down. The spread also applies at the cap; otherwise every long-failing message would bunch up at exactly five minutes again.

One could simply clamp the result of `createExponentialBackoff`. But its delay then has to be read back out of the constraint, and jitter would still need a second step. A small static helper, `computeBaseRetryDelayMs(int runCount)`, gives the deterministic part directly. A test can then pin down the exact doubling and cap without any randomness. A second helper, `applyJitter`, adds the spread. The loop doubles only while the value is below the cap, so it cannot overflow however large `runCount` gets. For `runCount` of 0 or less it returns 50 ms, as the old call did, since that used `Math.max(0, runCount - 1)` as the exponent.

The constants and the `Random` are static. They are not instance state, so they do not change what is serialized with the job. `localMessageRemote` remains the only non-transient instance field. I sharpen its comment to say "instance field", because the class now has static fields too. `java.util.Random` is safe to share across threads, so one shared instance is enough, and it needs a new import. `applyJitter` never returns less than 1 ms, so rounding cannot produce a zero or negative delay.

Two examples under the new lines. For run 3, the base is 200 ms, as before, and the actual delay falls between 160 and 240 ms. For run 15, the old code waits 819 200 ms; the new base is capped at 300 000 ms, and the actual delay falls between 240 000 and 360 000 ms. The cap first applies at run 14. There the uncapped value would be 409 600 ms, while run 13 still gets 204 800 ms.

The comments have to follow. The header says a throw from `onRun` "is retried with a growing delay". That is still true but no longer the whole story, so it should mention the cap and the spread. The comment above `shouldReRunOnThrowable` gives exact waits for runs 1 to 3. With jitter those become approximate, so it should say "about" and name the cap and jitter bounds.

A test should check `computeBaseRetryDelayMs` directly. It should return 50, 100 and 200 for runs 1 to 3, 204 800 for run 13, and 300 000 for run 14 and for a very large run count such as 1 000. It should also return 50 for run 0. For the full delay, repeated calls to `shouldReRunOnThrowable` should always give a delay between 0.8 and 1.2 times the base, and should not all give the same value.

Nothing outside the class should notice the change except the timing. The constructor, tags, `onRun` and the injected services stay as they are. `ChatServiceImpl` still just adds the job in the background, and the Dagger injection of the three transient services is untouched. The new static helper is package-private, so tests can reach it without widening the class's public surface.

@@ -2,7 +2,8 @@
  * Sends one locally stored message to the backend as a queued network job. The constructor tags
  * the job with the message's local id and injects the services right away. onRun injects them
  * again and then posts the message with the current OAuth token; a throw from onRun is retried
- * with a growing delay.
+ * with a delay that doubles per run up to a fixed maximum and is spread a little at random, so
+ * messages that failed together do not retry in lockstep.
  */
 package de.lorberex.dfb_messenger_android_lib.job_manager;
 
@@ -17,13 +18,14 @@
 import de.lorberex.dfb_messenger_android_lib.service.transformation.TransformerService;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import javax.inject.Inject;
 
 public class SendMessageJob extends Job implements Serializable {
 
     /**
-     * The only non-transient field, so it is the state that travels with the job when the job is
+     * The only non-transient instance field, so it is the state that travels with the job when the job is
      * serialized.
      */
     private LocalMessageRemote localMessageRemote;
@@ -38,6 +40,24 @@
     transient SyncToBackendService syncToBackendService;
     @Inject
     transient RealmService realmService;
+
+    /**
+     * Delay before the first retry; it doubles with every further run.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 50;
+
+    /**
+     * Upper bound for the doubled delay, so a message that failed many times is still tried again
+     * within a few minutes once the backend is reachable.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Share of the delay by which it is randomly moved up or down.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
+
+    private static final Random RETRY_RANDOM = new Random();
 
 
     public SendMessageJob(LocalMessageRemote localMessageRemote) {
@@ -69,8 +89,28 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Base delay of 50 ms that doubles per run: run 1 waits 50 ms, run 2 waits 100 ms, run 3
-        // waits 200 ms.
-        return RetryConstraint.createExponentialBackoff(runCount, 50);
+        // Base delay of 50 ms that doubles per run: run 1 waits about 50 ms, run 2 about 100 ms,
+        // run 3 about 200 ms, until the base reaches RETRY_MAX_DELAY_MS; each delay is then moved
+        // randomly by up to RETRY_JITTER_FRACTION in either direction.
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(applyJitter(computeBaseRetryDelayMs(runCount)));
+        return retryConstraint;
+    }
+
+    /**
+     * Returns the delay before the next run without jitter: RETRY_BASE_DELAY_MS doubled once per
+     * run after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long computeBaseRetryDelayMs(int runCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int run = 1; run < runCount && delay < RETRY_MAX_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static long applyJitter(long delay) {
+        double offset = (RETRY_RANDOM.nextDouble() * 2 - 1) * RETRY_JITTER_FRACTION;
+        return Math.max(1, Math.round(delay * (1 + offset)));
     }
 }
